Filling, searching, joining and list conversion in the array helpers only work on a whole array, although the byte and float copies already accept a start and an end. A caller who needs part of an array has to copy that part first, which wastes an allocation, makes a fill useless and shifts any index that a search returns. Let these helpers also work on a part of an array, with an exclusive end. Search results should stay positions in the full array, and a join limit should count only the chosen elements. A bad range must be refused before anything is touched. Whole-array calls keep their results.

The helpers here are uneven in one respect. The range copies take a fromIndex and a toIndex, yet filling, searching, joining and list conversion fix their bounds to the whole array. fillObjects and fillInts pass 0 and array.length straight to Arrays.fill, the two search loops in indexOfElement run from 0 to the length, joinToAppendable starts index at 0 and stops at the array length, and the three list conversions size themselves from the array.

The obvious workaround is to copy the wanted part and hand over the copy. That is only a cost for list conversion and joining, but it is wrong for the other two. Filling a copy leaves the source untouched, so the caller would have to copy back. Searching a copy returns a position in the copy, and the caller must remember to add the start again, but only when the answer is not -1. That is an easy mistake to make, and it is the strongest reason to support ranges directly.

I want the range forms to carry the existing names with two extra ints, and the whole-array forms to call them with 0 and the length. The alternative is to leave the old bodies alone and write separate loops beside them, but then the rules on null matching, singleton lists and truncation would each exist twice and could drift apart. With delegation there is one body per operation, and the whole-array call is simply the widest range.

The end is exclusive, as it is for the range copies and for Arrays.fill. sliceBytes takes an inclusive range object, but that is the exception, and plain int pairs in the Java library are half open. With exclusive ends the size is toIndex minus fromIndex, and an empty range is just two equal numbers.

Take an int array holding 4, 5, 6, 7. Today intArrayToList can only give a list of all four. With bounds 1 and 3 the size is 2, so the ranged form goes on to intArrayToMutableList, whose loop starts at 1 and ends before 3, and the result is a mutable list of 5 and 6. With bounds 2 and 3 the size is 1 and the result is a singleton list of 6, read from index fromIndex and not from index 0. With bounds 2 and 2 the shared empty list comes back. Those are the same three kinds of list that the whole-array call already distinguishes by length.

objectArrayToList needs one real change of mechanism. Its branch for two or more elements builds an ArrayList from an ArrayAsCollection around the entire array, and that constructor call takes no bounds. I could slice the array first and wrap the slice, but that copies the elements twice. Arrays.asList followed by subList is a view, so the ArrayList constructor makes the only lasting copy. The caller still gets a fresh ArrayList with the same references in the same order. This matters for LoggingInterceptor, which passes the result of InetAddress.getAllByName to the one-argument form. That call compiles as before, and it receives a singleton list for one address and an ArrayList for several.

For the search, the returned index must refer to the array itself. With x, y, x and the element x, the present loop returns 0. Over 1 to 3 the new loop starts at 1, rejects y and returns 2. Since the loop variable is an index into the source array, no offset has to be added, and -1 still means that nothing matched. Null keeps its identity branch and other values keep going through CoroutineUtils.areEqual with the element first, so only the bounds of the two loops differ.

Joining has the most state. The count variable starts at 0 and counts elements visited, not array positions, so it already has the right meaning for a range. Suppose the array is a, b, c, d, e, the separator is a comma and a space, the prefix and postfix are square brackets, the limit is 2, the truncation text is three dots and elements print as themselves. Today the result is [a, b, ...]. For 1 to 4 it becomes [b, c, ...], because d is the third element in the range and passes the limit. For 1 to 3 with the same limit it is [b, c], with no marker, because the loop runs out before the limit is passed. An empty range writes only the prefix and the postfix.

Validation deserves some thought, because the operations would otherwise fail in different ways. Arrays.fill checks its own bounds, but a search loop with an end that is too large could return a match early or fail late, and a loop with a reversed range would quietly report -1. Joining is worse: it would write the prefix and several elements before failing, leaving half a result in the caller's buffer. So each ranged form checks the pair first, and in the join that check sits before the try block and before the prefix is appended.

The check itself should follow what the file does already. The range copies hold the end index to the array length through CollectionArrays.checkEndIndex, so I use the same call for toIndex and the failure matches a bad copy. It must accept an end equal to the length, which a copy of a full array needs as well, so it very probably does. After that, a negative fromIndex gives an IndexOutOfBoundsException, and a fromIndex above toIndex gives an IllegalArgumentException. A negative end with a valid start falls under the last case. Once the pair has passed, the subtraction that gives the size cannot overflow or turn negative.

The ranged intArrayToList checks its bounds and then calls the ranged intArrayToMutableList, which checks them again. I accept that repeated comparison. Both methods are public, each has to be safe when called alone, and avoiding it would take an unchecked private loop just to save a few int comparisons.

There is one small difference in a case that was already an error. If joinToAppendable gets a null array, today the prefix reaches the buffer before the length is read and the NullPointerException is thrown. With delegation the length is read first, so the same type of exception comes out and the buffer stays clean. For any real array the output sequence is the same, and exceptions thrown by the Appendable still pass through rethrow.

The comments need to follow. The file header should say which operations accept a range and that the end is exclusive. The remarks about empty input and single elements should speak of the range, and the remark about the ArrayAsCollection wrapper has to go, since that branch no longer uses it. The join comments on the separator before the marker and on when truncated is written stay true as they are.

Tests should pin down the whole-array forms first: lists of zero, one and several elements, a fill, a search for null and a truncated join. For ranges I would check that a fill over 1 to 3 of a four-element array leaves slots 0 and 3 alone, that a match just before fromIndex or exactly at toIndex is not found, and that a returned index is usable on the full array. A join with a limit equal to the range size must carry no marker. Finally, each kind of bad range should throw, and after a rejected fill or join the array or buffer should be exactly as it was.

@@ -4,7 +4,9 @@
  * bit 2 resets the destination offset to 0 and bit 4 resets the start index to 0. Bit 8 replaces
  * the end index with the source length, so callers need to pass real values only for arguments
  * whose bit is clear. Range copies check the end index through CollectionArrays.checkEndIndex
- * before calling Arrays.copyOfRange.
+ * before calling Arrays.copyOfRange. List conversion, joining, search and fill work on a whole
+ * array or on the part from fromIndex up to, but not including, toIndex; the whole-array forms
+ * pass 0 and the array length. Both bounds are checked before anything is read or written.
  */
 package unnamed;
 
@@ -88,12 +90,20 @@
     }
     
     public static final List intArrayToList(int[] $this$asList) {
-        int n = $this$asList.length;
-        // Empty input returns the shared empty list and one element a singleton list; only two or
-        // more elements produce a new mutable ArrayList.
+        return intArrayToList($this$asList, 0, $this$asList.length);
+    }
+    
+    // Lists only the ints from fromIndex up to, but not including, toIndex.
+    public static final List intArrayToList(int[] $this$asList,
+                                            int fromIndex,
+                                            int toIndex) {
+        checkElementRange(fromIndex, toIndex, $this$asList.length);
+        int n = toIndex - fromIndex;
+        // An empty range returns the shared empty list and one element a singleton list; only two
+        // or more elements produce a new mutable ArrayList.
         return n != 0 ? n != 1 
-                ? intArrayToMutableList($this$asList) 
-                : Collections.singletonList(Integer.valueOf($this$asList[0]))
+                ? intArrayToMutableList($this$asList, fromIndex, toIndex) 
+                : Collections.singletonList(Integer.valueOf($this$asList[fromIndex]))
                      : (List)SharedEmptyList.INSTANCE;
     }
     
@@ -130,20 +140,45 @@
     }
     
     public static void fillObjects(Object[] array, Object obj) {
-        Arrays.fill(array, 0, array.length, obj);
+        fillObjects(array, obj, 0, array.length);
+    }
+    
+    // Sets only the slots from fromIndex up to, but not including, toIndex; an empty range
+    // changes nothing.
+    public static void fillObjects(Object[] array,
+                                   Object obj,
+                                   int fromIndex,
+                                   int toIndex) {
+        checkElementRange(fromIndex, toIndex, array.length);
+        Arrays.fill(array, fromIndex, toIndex, obj);
     }
     
     public static void fillInts(int[] array, int obj) {
-        Arrays.fill(array, 0, array.length, obj);
+        fillInts(array, obj, 0, array.length);
+    }
+    
+    // Same range rules as fillObjects; obj is the value and comes before the two bounds.
+    public static void fillInts(int[] array,
+                                int obj,
+                                int fromIndex,
+                                int toIndex) {
+        checkElementRange(fromIndex, toIndex, array.length);
+        Arrays.fill(array, fromIndex, toIndex, obj);
     }
     
     public static final List intArrayToMutableList(int[] $this$toMutableList) {
-        // Boxes each int into a new ArrayList sized to the array, so the result can be changed
-        // without touching the source array.
-        List destination$iv = (new ArrayList($this$toMutableList.length));
-        int j = 0;
-        int size = $this$toMutableList.length;
-        while (j < size) {
+        return intArrayToMutableList($this$toMutableList, 0, $this$toMutableList.length);
+    }
+    
+    public static final List intArrayToMutableList(int[] $this$toMutableList,
+                                                   int fromIndex,
+                                                   int toIndex) {
+        checkElementRange(fromIndex, toIndex, $this$toMutableList.length);
+        // Boxes each int of the range into a new ArrayList sized to the range, so the result can
+        // be changed without touching the source array.
+        List destination$iv = (new ArrayList(toIndex - fromIndex));
+        int j = fromIndex;
+        while (j < toIndex) {
             int element$iv = $this$toMutableList[j];
             int it = element$iv;
             
@@ -164,17 +199,44 @@
     }
     
     public static final List objectArrayToList(Object[] $this$asList) {
-        int n = $this$asList.length;
-        // Two or more elements are copied into a new ArrayList through an ArrayAsCollection
-        // wrapper; smaller arrays get the same empty or singleton lists as intArrayToList.
+        return objectArrayToList($this$asList, 0, $this$asList.length);
+    }
+    
+    // Lists only the elements from fromIndex up to, but not including, toIndex.
+    public static final List objectArrayToList(Object[] $this$asList,
+                                               int fromIndex,
+                                               int toIndex) {
+        checkElementRange(fromIndex, toIndex, $this$asList.length);
+        int n = toIndex - fromIndex;
+        // Two or more elements are copied into a new ArrayList through a view of the range, so
+        // the list does not follow later changes to the array; smaller ranges get the same empty
+        // or singleton lists as intArrayToList.
         return n != 0 ? n != 1 ? 
                 new ArrayList(
-                            (new ArrayAsCollection($this$asList, false))) 
-                            : Collections.singletonList($this$asList[0]) 
+                            Arrays.asList($this$asList).subList(fromIndex, toIndex)) 
+                            : Collections.singletonList($this$asList[fromIndex]) 
                         : (List)SharedEmptyList.INSTANCE;
     }
     
     public static final Appendable joinToAppendable(Object[] $this$joinTo,
+                                                    Appendable buffer,
+                                                    CharSequence separator,
+                                                    CharSequence prefix,
+                                                    CharSequence postfix,
+                                                    int limit,
+                                                    CharSequence truncated,
+                                                    EventChannel transform) {
+        return joinToAppendable($this$joinTo, 0, $this$joinTo.length,
+                buffer, separator, prefix, postfix, limit, truncated, transform);
+    }
+    
+    /**
+     * Joins only the elements from fromIndex up to, but not including, toIndex. The limit counts
+     * elements of that range, and an empty range appends just the prefix and the postfix.
+     */
+    public static final Appendable joinToAppendable(Object[] $this$joinTo,
+                                                    int fromIndex,
+                                                    int toIndex,
                                                     Appendable buffer,
                                                     CharSequence separator, 
                                                     CharSequence prefix,
@@ -182,16 +244,17 @@
                                                     int limit, 
                                                     CharSequence truncated,
                                                     EventChannel transform) {
+        // Checked before the prefix is written, so a bad range leaves the buffer as it was.
+        checkElementRange(fromIndex, toIndex, $this$joinTo.length);
         // A negative limit disables truncation. Any Throwable, including an IOException from the
         // Appendable, is passed through rethrow unchanged.
         try {
             buffer.append(prefix);
             int count = 0;
             Object[] elements = $this$joinTo;
-            int index = 0;
-            int size = $this$joinTo.length;
+            int index = fromIndex;
             
-            while(index < size) {
+            while(index < toIndex) {
                 Object element0 = elements[index];
                 
                 ++count;
@@ -228,18 +291,28 @@
     
     
     public static final int indexOfElement(Object[] $this$indexOf, Object element) {
+      return indexOfElement($this$indexOf, element, 0, $this$indexOf.length);
+    }
+    
+    /**
+     * Searches only from fromIndex up to, but not including, toIndex. The result is a position in
+     * the whole array, not an offset from fromIndex.
+     */
+    public static final int indexOfElement(Object[] $this$indexOf,
+                                           Object element,
+                                           int fromIndex,
+                                           int toIndex) {
+      checkElementRange(fromIndex, toIndex, $this$indexOf.length);
       // Null is matched by identity and any other value through CoroutineUtils.areEqual, with the
-      // element as the first argument; the first match wins, and -1 means no match.
+      // element as the first argument; the first match in the range wins, and -1 means no match.
       if (element == null) {
-          int length = $this$indexOf.length;
-          for(int i = 0; i < length; ++i) {
+          for(int i = fromIndex; i < toIndex; ++i) {
               if ($this$indexOf[i] == null) {
                   return i;
               }
           }
       } else {
-          int length = $this$indexOf.length;
-          for(int i = 0; i < length; ++i) {
+          for(int i = fromIndex; i < toIndex; ++i) {
               if (CoroutineUtils.areEqual(element, $this$indexOf[i])) {
                   return i;
               }
@@ -249,6 +322,19 @@
       return -1;
     }
     
+    // Checks a range with an exclusive end. toIndex is held to the length by the same check as the
+    // range copies; a negative toIndex with a valid fromIndex fails the last comparison.
+    private static void checkElementRange(int fromIndex, int toIndex, int length) {
+        CollectionArrays.checkEndIndex(toIndex, length);
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is negative.");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex
+                    + ") is greater than toIndex (" + toIndex + ").");
+        }
+    }
+    
     // Rethrows checked exceptions from Appendable without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
